The observer that fills the contract header repeats the same two-step view lookup for all six text fields, each with its own temporary name. One of those names even says title while it holds the value view. Filling the header should read as a plain mapping from field to contract property, with the lookup stated once. The text on screen and the failure on a null contract must stay the same.

The `beanLiveData` observer fills six header fields, and for each one it starts from `mDataBinding.layoutHead`, calls `findViewById<View>(R.id.layoutHead)` on it, and then calls `findViewById<TextView>` with the id of the field. The first field goes through a local `tvExName`, while the other five go through `also` with a named lambda parameter that is used once. The only things that differ between the six are the view id and the text, but they are buried in the repeated chain. The names do not help either: the lambda for `tvKaizhanDayValue` calls its parameter `tvKaizhanDayTitle`, which looks like a copy that drifted.

I want the lookup and the assignment in one private function, `setHeadText`, which takes the view id and the text. The observer then becomes six calls, one per field. A local variable holding the inner header view would also shorten the lines, but each line would still repeat `findViewById<TextView>` and the assignment. Reaching the fields through generated binding properties would be shorter again, but that depends on how the included layout is declared, which would have to be checked first. For the same reason I keep the lookup of `R.id.layoutHead` inside `layoutHead`, although it is probably redundant when that view carries the id itself.

The text parameter is `CharSequence?`, because the bean's properties may be null and `TextView` accepts null as blank text. A contract with `startDate` "2026-03-01" and `endate` "2026-03-05" gives "2026-03-01-2026-03-05" today, and the new call passes the same concatenation, so it gives the same string. A contract whose `customerName` is null leaves `tvHetongNameValue` blank under both forms, since null goes straight to the `text` setter.

A null bean is the one case where the order of evaluation shifts slightly. Today the first `TextView` is looked up before `it!!` throws; with the function, `it!!` is evaluated as an argument, so it throws before any lookup. The result is the same `NullPointerException` with no field changed. The first call keeps the `!!`, and the compiler smart-casts `it` for the other five. The existing comment above the observer also describes the lookup, so that sentence moves to the function, and the remarks about the null bean and the dash between the dates stay at the observer.

The function is private and the constructor is untouched, so the tab adapter that creates `ContractZhanzhengFragment()` without arguments is unaffected. A test should post a contract with a distinct value in each property and check that each of the six views shows its own value, because swapping two ids or two properties is the easiest mistake to make here. It should include the joined dates and one null property that leaves its view blank.

@@ -119,23 +119,15 @@
             //            设置展证人员
             mTopAdapter.setData(it)
         }
-        // The header views are found inside the included layoutHead each time. The !! means a null
-        // bean throws here. The dates are joined with a dash, so a start of "A" and an end of "B"
-        // show as "A-B".
+        // The !! means a null bean throws here. The dates are joined with a dash, so a start of "A"
+        // and an end of "B" show as "A-B".
         mViewModel.beanLiveData.observe(this) {
-            val tvExName = mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead)
-                .findViewById<TextView>(R.id.tvExName)
-            tvExName.text = it!!.projectName
-            mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead).findViewById<TextView>(R.id.tvHetongCodeValue)
-                .also { tvHetongCodeValue -> tvHetongCodeValue.text = it.tranId }
-            mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead).findViewById<TextView>(R.id.tvHetongNameValue)
-                .also { tvHetongNameValue -> tvHetongNameValue.text = it.customerName }
-            mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead).findViewById<TextView>(R.id.tvKaizhanDayValue)
-                .also { tvKaizhanDayTitle -> tvKaizhanDayTitle.text = it.startDate+"-"+it.endate  }
-            mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead).findViewById<TextView>(R.id.tvTanweiHaoValue)
-                .also { tvTanweiHaoValue -> tvTanweiHaoValue.text = it.pavilionBooth }
-            mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead).findViewById<TextView>(R.id.tvKefuDaibValue)
-                .also { tvKefuDaibValue -> tvKefuDaibValue.text = it.distributor}
+            setHeadText(R.id.tvExName, it!!.projectName)
+            setHeadText(R.id.tvHetongCodeValue, it.tranId)
+            setHeadText(R.id.tvHetongNameValue, it.customerName)
+            setHeadText(R.id.tvKaizhanDayValue, it.startDate + "-" + it.endate)
+            setHeadText(R.id.tvTanweiHaoValue, it.pavilionBooth)
+            setHeadText(R.id.tvKefuDaibValue, it.distributor)
         }
         //网络请求获取全部值
         val tranId = arguments?.getString("tranId")
@@ -147,6 +139,15 @@
                 mViewModel.getZhanzheng()
             }
         }
+    }
+
+    /**
+     * Sets the text of one header view. The view is looked up inside the included layoutHead on
+     * every call, and a null text leaves it blank.
+     */
+    private fun setHeadText(viewId: Int, text: CharSequence?) {
+        mDataBinding.layoutHead.findViewById<View>(R.id.layoutHead)
+            .findViewById<TextView>(viewId).text = text
     }
 
     override fun childLayoutId(): Int {
